The boot screen counts every arriving response toward its latch, even when the same kind of response arrives more than once. A stale sticky response delivered when the screen registers, followed by a fresh one of the same type, counts twice. That can open the general or user latch while another kind of data is still missing, so the app moves on to the main menu or account chooser without it. Each of the six kinds of boot data should tick its row and count toward its latch only once, however often it is delivered.

Today each of the six sticky handlers runs on the main thread and does the same three things: it sets its progress circle to COMPLETE, sets the row title, and calls countDown on either userLatch or generalLatch. The latches are sized by number of kinds. generalLatch starts at 3 for carriers, NGO and institutions. userLatch starts at 3 for a PARSIAN_CUSTOMER for account, cards and loans. The comment on the general handlers says the three responses bring the latch from 3 to 0 "in whatever order they arrive". That only holds if each kind arrives exactly once.

Nothing enforces that. A latch counts calls, not kinds. The subscriptions are sticky, so on registration EventBus delivers the last sticky event of each type, which may be left over from an earlier boot. Then initPresenter posts a fresh BootConfigurationRequest, and the same types probably arrive again. The reload menu also suggests requests can be repeated. Every delivery counts down, so a duplicate of one kind stands in for a missing different kind.

Take a general customer. generalLatch is 3 and finalLatch is 1. A stale carriers event is delivered on registration, so the latch goes to 2. A fresh carriers response takes it to 1, and NGO takes it to 0. The general thread wakes, marks GENERAL_CONFIG loaded, and counts finalLatch to 0. The final thread then starts MainMenuActivity and finishes the screen, although institutions never arrived. When it does arrive, the latch is already 0 and its countDown does nothing. The same can happen to userLatch for a PARSIAN_CUSTOMER, for example two loans responses and one account response with no cards.

After the fix the rule is that a row counts once. The first carriers takes the latch to 2. The second carriers is ignored because its row is already ticked. NGO takes it to 1 and institutions to 0, and only then does the general thread proceed. In the normal case, with one of each, the latch values, the ticked rows and the navigation stay exactly as now.

I key the "already counted" check on the row's progress circle and keep it in a set. Each handler owns exactly one circle, so the circle names the kind without relying on event class hierarchies. All handlers run on ThreadMode.MAIN, so a plain HashSet needs no synchronisation. I create the set in initViews next to the latches, because it belongs to the same boot attempt. I thought about checking whether the circle is already COMPLETE, but I don't know that CaspianProgressCircle exposes its state. I also considered removing sticky events after use. That would change what other subscribers of these events get, and it still would not stop a second fresh post from counting twice.

The six handlers now all do the same thing, so I move it into one private helper that takes the circle, the text view, the title resource and the latch. Each handler becomes a single call with its own values, and the string resources and latch assignments stay exactly as they are. For a user who is not a PARSIAN_CUSTOMER, the account, cards and loans rows still tick visually, and their countDown on the zero userLatch still has no effect, as before.

Two comments become inaccurate and need updating. The account handler's javadoc should say that each row counts once. The general handlers' javadoc should say that the general latch reaches 0 only when all three distinct kinds have arrived. The new set field gets its own short comment in the same style as the latch fields. No public names change, and launching the activity with an intent works as before.

A test should launch the activity as a general customer and post carriers twice and NGO once. It should then assert that the screen has not finished and MainMenuActivity has not started, and that both happen only after institutions is posted. A matching case for a PARSIAN_CUSTOMER with a duplicated loans response should show that the account chooser waits for cards as well.

@@ -32,6 +32,8 @@
 import com.prisania.mobilebank.android.view.CaspianProgressCircle;
 import com.prisania.mobilebank.android.view.CaspianTextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import core.ActivityUtils;
@@ -76,6 +78,11 @@
    * The threads waiting on the latches; interrupted when the screen is destroyed.
    */
   private Thread[]                     threads;
+  /**
+   * The rows already ticked; a repeated response of the same kind is ignored so that it cannot
+   * count down a latch in place of another kind.
+   */
+  private Set<CaspianProgressCircle>   loadedRows;
   private User                         user;
 
   @Override
@@ -109,6 +116,7 @@
     generalLatch = new CountDownLatch(3);
     userLatch = new CountDownLatch(0);
     finalLatch = new CountDownLatch(1);
+    loadedRows = new HashSet<CaspianProgressCircle>();
     // Only this user type makes the three row groups visible; for any other type they keep the
     // visibility set in the layout.
     if (ApplicationContext.getUserType().equals(User.UserType.PARSIAN_CUSTOMER)) {
@@ -243,59 +251,65 @@
 
   /**
    * A sticky subscription also receives a matching sticky event posted before this screen
-   * registered, so an early response still ticks its row. For a user who is not a PARSIAN_CUSTOMER
-   * the user latch is already 0, and countDown then has no effect.
+   * registered, so an early response still ticks its row. Each row counts only once, however often
+   * its response arrives. For a user who is not a PARSIAN_CUSTOMER the user latch is already 0, and
+   * countDown then has no effect.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEventMainThread(LoadAccountResponseDto accountResponseDto) {
 
-    accountProgress.setState(CaspianProgressCircle.State.COMPLETE);
-    accountText.setText(R.string.boot_account_load);
-    userLatch.countDown();
+    markLoaded(accountProgress, accountText, R.string.boot_account_load, userLatch);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEventMainThread(UserCardListEvent userCardListEvent) {
 
-    cardsProgress.setState(CaspianProgressCircle.State.COMPLETE);
-    cardsText.setText(R.string.boot_cards_load);
-    userLatch.countDown();
+    markLoaded(cardsProgress, cardsText, R.string.boot_cards_load, userLatch);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEventMainThread(LoadLoansResponseDto loadLoansResponseDto) {
 
-    loansProgress.setState(CaspianProgressCircle.State.COMPLETE);
-    loansText.setText(R.string.boot_root_load);
-    userLatch.countDown();
+    markLoaded(loansProgress, loansText, R.string.boot_root_load, userLatch);
   }
 
   /**
    * The three general responses take the general latch from 3 to 0 in whatever order they arrive,
-   * and the last one lets the general thread proceed.
+   * each kind counting once, and the first arrival of the last missing kind lets the general
+   * thread proceed.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEventMainThread(LoadCarriersResponseDto loadCarriersResponseDto) {
 
-    carriersProgress.setState(CaspianProgressCircle.State.COMPLETE);
-    carriersText.setText(R.string.boot_carrier_load);
-    generalLatch.countDown();
+    markLoaded(carriersProgress, carriersText, R.string.boot_carrier_load, generalLatch);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEventMainThread(LoadNGOResponseDto loadNGOResponseDto) {
 
-    ngoProgress.setState(CaspianProgressCircle.State.COMPLETE);
-    ngoText.setText(R.string.boot_ngo_load);
-    generalLatch.countDown();
+    markLoaded(ngoProgress, ngoText, R.string.boot_ngo_load, generalLatch);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEventMainThread(LoadInstitutionsResponseDto loadInstitutionsResponseDto) {
 
-    institutionsProgress.setState(CaspianProgressCircle.State.COMPLETE);
-    institutionsText.setText(R.string.boot_institute_load);
-    generalLatch.countDown();
+    markLoaded(institutionsProgress, institutionsText, R.string.boot_institute_load, generalLatch);
+  }
+
+  /**
+   * Ticks a row and counts down its latch the first time a response of that kind arrives. A later
+   * response of the same kind, such as a stale sticky event followed by a fresh one, leaves the
+   * latch alone.
+   */
+  private void markLoaded(final CaspianProgressCircle progress, final CaspianTextView text,
+      final int titleRes, final CountDownLatch latch) {
+
+    if (!loadedRows.add(progress)) {
+      return;
+    }
+    progress.setState(CaspianProgressCircle.State.COMPLETE);
+    text.setText(titleRes);
+    latch.countDown();
   }
 
   @Override
